When one of the structure-project tests fails, the report shows only the bare method name and JUnit's default "expected … but was …" with a list of numeric ids. Nothing says which promise broke. The three checks in the first test look alike: only the projects named in the parameters are selected, each project maps to its root org, and a non-orgteam rule is left alone. The report also does not show that the second test is about Integer ids from JSON. The test report should name each scenario in plain words, and each failed check should say what was expected and why, so a failure can be triaged without opening the source.

The two tests call `OrgTeamStructProjectServiceHelper.setStructProjectConfig` and then check the rule objects with plain `assertEquals` and `assertNull` calls that carry no message. The methods have no `@DisplayName`. A runner therefore lists them under their camelCase method names, and a failure prints only JUnit's default text, with the expected and actual values in angle brackets.

This matters because the values are opaque. The ids come from `RoleFixture.save`. Apart from the preset-sized 90903 in the second test, they are whatever the fixture hands out, so a line like "expected: <[5]> but was: <[5, 6]>" does not say which of the two saved projects leaked in. It also does not say that the leaked one is configured in `haos_structprojectcfg` but missing from the `hr_dataperm_structprojectid_prop_adminorg` parameter. The comments in the method body explain this, but only to someone who opens the file.

The first test checks three different things in a row: the filtered project list, the project-to-root-org map, and the untouched "user" rule. Two of these are `assertEquals` on collections of longs. A failure on the second one looks structurally like a failure on the first, and the reader has to count line numbers in the stack trace to tell them apart. The second test's point is a type mismatch, an Integer parameter against a Long id. The default output shows "[90903]" on both sides of a failed comparison only when the lists differ. It never mentions that the input was an Integer, which is the whole reason the test exists.

I want to fix the text the test emits, not what it checks. The least intrusive way uses what JUnit 5 already offers in the package the file imports from. A `@DisplayName` on the class and on each test method gives the report readable headings. The message overloads of `assertEquals(expected, actual, String)` and `assertNull(actual, String)` say which expectation broke. Renaming the methods would also improve the report, but the current names are fine as identifiers and a display name says more than a method name can. Turning the comments into messages keeps the explanation next to the failure, where it is needed.

In the messages I put the actual ids where that helps. In the first test the message for the project list names `project2` by value and says it is configured for adminorg but not named in the parameters. If the helper ever returns every configured project, the report points straight at that id. The root-map message names `project1` and `root1` by value. The null check says the rule with dimension type "user" should be left without projects. In the second test the message shows the Integer `(int) project` and the Long `project` side by side, so a failed match reads as "the Integer 90903 from the form's JSON parameters should select the Long project id 90903". These strings are built eagerly by concatenation, but each is a handful of characters built once per test, so a supplier is not worth it here.

For example, suppose the helper wrongly copies every configured project onto the orgteam rule, and the fixture gave ids 11 and 12. Today the report shows the method name `orgTeamFieldsGetTheConfiguredProjectsWithTheirRootOrgs()` and "expected: <[11]> but was: <[11, 12]>". With the change, the report shows the heading "An orgteam rule gets the projects named in the form parameters, each with its root org". The failure reads "only the project named in hr_dataperm_structprojectid_prop_adminorg should be selected; project 12 is configured for adminorg but not named in the parameters ==> expected: <[11]> but was: <[11, 12]>". Now take the second test, where the helper compares by boxed equality and so drops the Integer 90903. Today's failure is "expected: <[90903]> but was: <[]>". The new one starts with the sentence explaining that the Integer 90903 from the form's JSON parameters should select the Long id 90903.

Every check stays the same. The expected values, actual expressions and assertion methods are unchanged, so no test becomes looser or stricter. The only difference is the message overload. The existing comments about the "user" rule and about the Integer conversion stay true, so none of them needs mending. I keep the short comment above `assertNull`, because it explains the intent to someone reading the code, while the message explains it in the report.

The new annotation needs `org.junit.jupiter.api.DisplayName`, which comes from the same JUnit Jupiter artifact as the `Test` import already in the file. So one import line joins the others, in alphabetical order before `Test`. No other file refers to these test methods by name, and a display name does not change the method names, so tools that select tests by method still find them.

For wording I follow the file's own vocabulary: "orgteam" as the dimension type string, "root org", "structure projects" and "form parameters", as the comments already say. That way the report, the class comment and the inline comments describe the behaviour in the same terms. The class-level display name echoes the class javadoc, "structure projects of an org-team permission check", so the report groups both tests under a heading that says what the helper is for.

To confirm the work, I run both tests as they are and check that they still pass with unchanged outcomes. Then I look at the report to see the display names in place of the method names. As a quick sanity check of the messages, I can temporarily change an expected value and see the new sentence in front of the "expected … but was …" part, then restore it.

@@ -16,11 +16,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import kd.hr.hrcs.common.model.RoleRuleInfo;
 
 /** The org structure projects an org-team permission check works in. */
+@DisplayName("Structure projects of an org-team permission check")
 class OrgTeamStructProjectServiceHelperTest {
 
     /** The org app's configuration: the structure projects of the entity's field. */
@@ -40,6 +42,7 @@
     }
 
     @Test
+    @DisplayName("An orgteam rule gets the projects named in the form parameters, each with its root org")
     void orgTeamFieldsGetTheConfiguredProjectsWithTheirRootOrgs() {
         // The nanoTime suffix gives each test its own entity, so config rows saved by other tests
         // or runs never match.
@@ -59,13 +62,18 @@
 
         OrgTeamStructProjectServiceHelper.setStructProjectConfig(entity, rules, customParam);
 
-        assertEquals(List.of(project1), orgTeam.getStructProjects());
-        assertEquals(Map.of(project1, root1), orgTeam.getStructRootMap());
+        assertEquals(List.of(project1), orgTeam.getStructProjects(),
+                "only the project named in hr_dataperm_structprojectid_prop_adminorg should be selected; project "
+                        + project2 + " is configured for adminorg but not named in the parameters");
+        assertEquals(Map.of(project1, root1), orgTeam.getStructRootMap(),
+                "the selected project " + project1 + " should map to its root org " + root1);
         // The "user" rule is expected to be left alone, so its projects stay null.
-        assertNull(other.getStructProjects());
+        assertNull(other.getStructProjects(),
+                "a rule with dimension type \"user\" should be left alone and get no structure projects");
     }
 
     @Test
+    @DisplayName("Project ids passed as Integers in the form parameters still select the Long project ids")
     void projectIdsPassedAsIntegersInTheFormParametersStillSelect() {
         String entity = "structprojot" + System.nanoTime();
         // a preset-sized id, as the host's preset structure projects have
@@ -84,6 +92,8 @@
 
         // The Integer 90903 is expected to select the Long id 90903, since (int) project keeps the
         // full value at this size.
-        assertEquals(List.of(project), orgTeam.getStructProjects());
+        assertEquals(List.of(project), orgTeam.getStructProjects(),
+                "the Integer " + (int) project + " from the form's JSON parameters should select the Long project id "
+                        + project);
     }
 }
